The HTTP client this module provides stamps every request with a fixed Origin and a fixed Referer, and nothing can change them. Anyone who needs to point the feed at a different portal page, or whose endpoint refuses a Referer, has to edit the module itself. I want the module to be able to take its own Origin and Referer values when it is built, and to leave either header off when asked. Building the module with no arguments must keep sending exactly today's two headers, so the application and the generated component keep working unchanged.

Today provideBloombergServiceHttpClient puts three application interceptors on the OkHttpClient. The first is an anonymous Interceptor that copies the incoming request into a builder, calls addHeader("Origin", "https://www.market-portal.example") and addHeader("Referer", "https://www.market-portal.example/silver"), and then sends the rebuilt request on through OkHttp3Instrumentation.build. Both values are literals inside the interceptor. Because the module has no state at all, there is no way to get different values into that interceptor short of editing the method.

The need is a small option. The pair of headers identifies which portal page the traffic appears to come from. A build aimed at another page has no way to say so, and a setup whose endpoint rejects or does not want a Referer has no way to drop it. Both cases come down to the same missing input: the module should know its Origin and Referer instead of hard-coding them.

The module is handed to the component by instance. The application builds the component with .dataModule(new DataModule()), and the generated component does this.dataModule = new DataModule() when no module is supplied. That settles the shape. The no-argument constructor has to remain and has to keep producing today's headers. A second constructor taking the two values lets a caller pass its own module through the same .dataModule(...) call without touching the generated code. Dagger accepts modules with constructor arguments as long as an instance is supplied, and here one always can be, through the builder.

I considered other routes. One is a separate @Provides-style method for each header value, which this file's method-per-object style might suggest. That would need new generated factories and a change to the component graph, and it would turn two plain strings into injectable bindings that nothing else wants. Another is to leave the literals in place and let a later interceptor overwrite them. That fights the ordering the method's own comment relies on, and addHeader already appends, so the request could end up with duplicates. Constructor state on the module is the smallest change that fits how the module is already used.

For the defaults, I keep the two literals character for character as private constants, DEFAULT_ORIGIN and DEFAULT_REFERER, and the no-argument constructor delegates to the two-argument one with them. The stored values live in two final fields. The header values sent to the server are therefore unchanged for every existing caller. That matters because whatever sits behind the feed may well check them, and I have no reason to alter that.

The meaning of null needs a decision. I make null mean "leave this header off", since omitting a header is one of the two things the option exists for. An empty string is the awkward case. OkHttp would accept it and send a header with no content, which is almost certainly a mistake rather than an intent. So the constructor rejects an empty value with an IllegalArgumentException that tells the caller to use null or a non-empty value. A caller that wants no header has a clear way to say so, and a caller that built an empty string by accident learns at module construction rather than from server behaviour later.

Inside the client method I copy the two fields into final locals, requestOrigin and requestReferer, before building. The anonymous interceptor then reads those locals rather than reaching back into the module. The interceptor starts from chain.request().newBuilder() and calls addHeader only for a value that is not null. The existing comment that addHeader appends rather than replaces stays true: a request that already carries Origin or Referer still ends up with two values when that header is configured. I do not switch to header(...), because replacing instead of appending would change what existing callers send, and that is not part of this option. The comment about newRequest being a non-null Request.Builder, and the request therefore always going through OkHttp3Instrumentation.build, also stays true. newRequest is still assigned from newBuilder(), and the ternary after it is untouched.

Two comments become inaccurate and need mending. The method's doc says the logging and host interceptors both see the Origin and Referer headers. With null allowed, that is only true of whichever headers are configured, so I reword it to say that. The interceptor order it describes is unchanged. The file's opening comment lists what the module supplies but says nothing about configuration, so I add a sentence that the two header values default to fixed ones and can be replaced or left off through the two-argument constructor.

Here are concrete examples. Under the present lines, any request through the client leaves the first interceptor with Origin set to https://www.market-portal.example and Referer set to https://www.market-portal.example/silver. Under the new lines, a module built with new DataModule() stores exactly those two strings and produces exactly those two headers, so nothing observable changes. A module built with new DataModule("https://www.market-portal.example", null) produces a request carrying that Origin and no Referer. A module built with an empty string for origin throws IllegalArgumentException before any client exists.

On edge cases, passing null for both values is legal and yields a client whose first interceptor adds nothing but still rebuilds the request through OkHttp3Instrumentation.build, as today. The values are captured when provideBloombergServiceHttpClient runs, and the fields are final, so a client never sees a value change underneath it. If the component scopes the client as a singleton, which is probably the case, the headers are fixed for the component's lifetime, which is what a caller configuring the module would expect. Nothing else in the file reads the new fields. The Retrofit service, the logging level, the host interceptor and the other providers are left as they are.

A test should pin down three things. First, a default-constructed module's client adds exactly one Origin and one Referer with the current literal values. Second, a module given null for one header adds only the other. Third, an empty value makes the constructor throw IllegalArgumentException. The first two can be checked without a network by running a request through the client's first interceptor with a small fake Interceptor.Chain that records the request passed to proceed. Such a test should also confirm that a request already carrying an Origin keeps its value and gains the configured one, so the append behaviour the comment documents is locked in rather than changed by accident.

@@ -4,7 +4,8 @@
  * pinned-stock managers, a quote info provider and a date format. The pieces chain together: the
  * logging and host interceptors feed the client method, and the client feeds the service method.
  * Each method builds a fresh object per call, except those that return their argument or whatever
- * HostHydraInterceptor.get() returns.
+ * HostHydraInterceptor.get() returns. The Origin and Referer values stamped on each request default
+ * to fixed values and can be replaced, or left off, through the two-argument constructor.
  */
 package ca.zenvazo.news.internal.di.module;
 
@@ -41,6 +42,38 @@
 
 public class DataModule {
 
+    /** Origin sent with every request when the no-argument constructor is used. */
+    private static final String DEFAULT_ORIGIN = "https://www.market-portal.example";
+
+    /** Referer sent with every request when the no-argument constructor is used. */
+    private static final String DEFAULT_REFERER = "https://www.market-portal.example/silver";
+
+    private final String origin;
+    private final String referer;
+
+    /**
+     * Stamps requests with the default Origin and Referer headers.
+     */
+    public DataModule() {
+        this(DEFAULT_ORIGIN, DEFAULT_REFERER);
+    }
+
+    /**
+     * Stamps requests with the given Origin and Referer values instead of the defaults. Passing
+     * null for either value leaves that header off the requests; an empty value is rejected,
+     * because it would send a header that carries nothing.
+     */
+    public DataModule(String origin, String referer) {
+        if (origin != null && origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must be null or non-empty");
+        }
+        if (referer != null && referer.isEmpty()) {
+            throw new IllegalArgumentException("referer must be null or non-empty");
+        }
+        this.origin = origin;
+        this.referer = referer;
+    }
+
     /**
      * Returns its argument unchanged, so requests for HStockDataRepository receive the
      * HydraStockDataRepository instance passed in.
@@ -66,19 +99,26 @@
 
     /**
      * The three application interceptors run in the order they are added, header stamping first,
-     * so the logging and host interceptors both see the Origin and Referer headers.
+     * so the logging and host interceptors both see whichever of the Origin and Referer headers
+     * this module is configured to send.
      */
     public OkHttpClient provideBloombergServiceHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, HostHydraInterceptor hydraInterceptor) {
+        final String requestOrigin = origin;
+        final String requestReferer = referer;
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // addHeader appends rather than replaces, so a request that already
                         // carries Origin or Referer ends up with two values for that header.
-                        Request.Builder newRequest = chain.request()
-                                .newBuilder()
-                                .addHeader("Origin", "https://www.market-portal.example")
-                                .addHeader("Referer", "https://www.market-portal.example/silver");
+                        // A header whose configured value is null is left off entirely.
+                        Request.Builder newRequest = chain.request().newBuilder();
+                        if (requestOrigin != null) {
+                            newRequest.addHeader("Origin", requestOrigin);
+                        }
+                        if (requestReferer != null) {
+                            newRequest.addHeader("Referer", requestReferer);
+                        }
 
                         // newRequest is a non-null Request.Builder, so the negated instanceof test
                         // is false and the request is always built through
